The proxy handler forwards calls to its target along two separate routes. toString, hashCode and equals go through their own loop and their own reflective call. Quick-call methods go through an annotation loop and a second reflective call. Only the second route unwraps exceptions thrown by the target, so a failing toString or equals surfaces differently from a failing quick-call method.

I want the handler reduced to one check that decides whether a call may pass, and one shared forwarding step. An exception from the target should reach the caller unwrapped on every forwarded call.

Today `invoke` first loops over `OBJECT_METHODS` and, on a name match, returns `method.invoke(this.target, args)` straight away. If the name does not match, it fetches `method.getDeclaredAnnotations()` and loops over them with `instanceof QuickMethod` to set a flag. If the flag is false, it logs and throws `NoSuchMethodException`. Otherwise it calls `method.invoke(this.target, args)` a second time, this time inside a try that rethrows `e.getCause()` for an `InvocationTargetException`. The same forwarding step is written twice, and the two copies handle exceptions differently. The split comes from the early return in the object-method loop, not from any need.

The annotation loop is a longhand version of `Method.isAnnotationPresent`. That method checks the same annotations the loop walks: method annotations are never inherited, so declared and present are the same set here. The retention question does not change either. The current loop can only ever match if `QuickMethod` is kept at runtime, and `isAnnotationPresent` needs exactly that too. The loop, the flag, the break and the `Annotation` import can all go.

The plan is to pull the name check into a small private static helper that walks `OBJECT_METHODS` and returns a boolean. The whole gate then becomes one condition: if the call is not an object method and the method lacks `QuickMethod`, log and throw `NoSuchMethodException` as now. Everything that passes the gate falls through to the single existing try block. The log text and exception message stay as they are; they now use the local `methodName` instead of calling `method.getName()` again, which gives the same string.

I also considered turning `OBJECT_METHODS` into a set and using `contains`. That would touch the constant's declaration and pull in collections for a three-element lookup. A helper keeps the array and its comment as they are. The helper sits directly beneath `invoke`, and its javadoc states the by-name rule that the old inline comment described.

The one effect a caller can notice concerns an exception thrown by the target's own `toString`, `hashCode` or `equals`. Take a target whose `toString` throws `IllegalStateException("closed")`. Today `method.invoke` wraps it in `InvocationTargetException`, and that checked exception leaves the handler unchanged. `toString` declares no checked exceptions, so the proxy machinery wraps it again in `UndeclaredThrowableException`. The caller of `proxy.toString()` therefore gets a double-wrapped failure. After the change the shared try unwraps the `InvocationTargetException`, and the caller sees the `IllegalStateException("closed")` itself. That is already what an annotated method throwing the same exception produces. The task asks for this consistency, so I accept the difference and say so in the comment above the try.

Other inputs behave exactly as before. An annotated `foo()` returning "ok" still returns "ok". An unannotated `bar()` is still logged as "Error: Method [bar] not found." and still ends in `NoSuchMethodException("bar")`, which the proxy wraps as before when the interface does not declare it. `equals` still receives the same `args` array, and the null `args` of a no-argument call still passes to `method.invoke` untouched. The order also stays the same: the name check short-circuits before the annotation lookup, so object methods never need the annotation. The comment saying the annotation must sit on the interface declaration still holds, so it moves up next to the new condition. The `@throws` javadoc currently mentions only the not-found case. It should also say that the target's own exception is rethrown.

A test should pin down three cases. First, a target whose `toString` throws a runtime exception now surfaces that exact exception through the proxy. Second, an annotated method still forwards its return value and its unwrapped exceptions. Third, an unannotated method still yields `NoSuchMethodException` with the method name, and the target is never invoked. A `hashCode` check that it still matches the target's value would guard the by-name route against regressions in the helper.

@@ -4,7 +4,6 @@
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -40,40 +39,42 @@
      * @param method the <code>Method</code> instance corresponding to the interface method invoked on the proxy instance
      * @param args   the array of parameters to the method call
      * @return result
-     * @throws Throwable throw when method not found
+     * @throws Throwable NoSuchMethodException when the method is not a quick-call method, otherwise the
+     *                   exception thrown by the target itself
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
         String methodName = method.getName();
-        for (String string : OBJECT_METHODS) {
-            // Matched by name only, and forwarded straight to the target.
-            if (string.equals(methodName)) { // basic object methods are forwarded directly
-                return method.invoke(this.target, args);
-            }
+        // The proxy receives the interface method, so @QuickMethod must be on the interface
+        // declaration. An annotation only on the target's implementation is not seen.
+        if (!isObjectMethod(methodName) && !method.isAnnotationPresent(QuickMethod.class)) {
+            FastLogUtils.print2Ide(Log.ERROR, "Error: Method [" + methodName + "] not found.");
+            // Unannotated methods never reach the target. The caller gets NoSuchMethodException.
+            throw new NoSuchMethodException(methodName);
         }
 
-        // The proxy receives the interface method, so @QuickMethod must be on the interface
-        // declaration. An annotation only on the target's implementation is not seen.
-        Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
-        boolean isMethodAnnotationPresent = false;
-        for (Annotation annotation : declaredAnnotations) {
-            if (annotation instanceof QuickMethod) {
-                isMethodAnnotationPresent = true;
-                break;
-            }
-        }
-        if (!isMethodAnnotationPresent) {
-            FastLogUtils.print2Ide(Log.ERROR, "Error: Method [" + method.getName() + "] not found.");
-            // Unannotated methods never reach the target. The caller gets NoSuchMethodException.
-            throw new NoSuchMethodException(method.getName());
-        }
-
-        // Exceptions thrown by the target arrive wrapped in InvocationTargetException and are unwrapped here.
+        // Exceptions thrown by the target arrive wrapped in InvocationTargetException and are unwrapped here,
+        // for the basic object methods as well as for quick-call methods.
         try {
             return method.invoke(this.target, args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
     }
+
+    /**
+     * Basic object methods are matched by name only and skip the annotation check.
+     *
+     * @param methodName name of the invoked method
+     * @return true if the name is one of the basic object methods
+     */
+    private static boolean isObjectMethod(String methodName) {
+        for (String name : OBJECT_METHODS) {
+            if (name.equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
